The vertex and texture-coordinate buffers in the square renderer are set up by two copy-pasted blocks that spell out the allocate, order, wrap, fill and rewind steps by hand. The same bare numbers (4 bytes per float, 3 and 2 components) are repeated across the constructor and the draw calls, and the geometry tables use C-style array declarations even though they never change.

I'd like the buffer setup and the vertex layout expressed once, with names, so the shape of the quad is readable and cannot drift out of sync. Rendering must stay exactly as it is today.

The constructor of Square builds two direct, native-ordered FloatBuffers from the `vertices` and `texCoords` arrays. It does this with two nearly identical blocks. Each block allocates `length * 4` bytes, sets the native byte order, takes a float view, puts the array and rewinds through a `(Buffer)` cast. The second block even reuses the `byteBuffer` local from the first. That style reads like something pasted twice and then adjusted, and it is exactly where a later edit tends to change one half and forget the other.

The bare numbers make this worse. The `4` in both allocations is the size of a float. The `3` in `glVertexPointer` and in `vertices.length / 3` is the number of coordinates per vertex. The `2` in `glTexCoordPointer` is the number of texture coordinates per vertex. None of these has a name. The vertex-count division and the pointer size both encode the same fact, which is that each vertex is x, y, z, but nothing ties them together. If someone switched the quad to 2D coordinates, they would have to find both places.

The two tables are declared as `private float vertices[]` and `private float texCoords[]`. That is the C-style bracket placement, and they are per-instance fields even though nothing ever writes to them after initialisation. They are constants describing the unit quad. Declaring them as `private static final float[]` with constant-style names says that directly, and it lets a derived value like the vertex count be a compile-time-visible constant next to them.

So the plan has several parts. First, three named constants near the top of the class: bytes per float, coordinates per vertex and texture coordinates per vertex. Second, the tables become `VERTICES` and `TEX_COORDS`. Third, `VERTEX_COUNT` sits right after `TEX_COORDS`. It must come after `VERTICES`, because a static initialiser cannot forward-reference a static field declared later, so its placement matters. Fourth, a small private static helper takes a float array and returns the ready, rewound direct buffer. The constructor shrinks to two calls, and `draw` uses the named constants for both pointer sizes and the draw count.

I considered replacing the `4` with `Float.BYTES`, which is the modern idiom. It only exists from Java 8, and on Android it is tied to newer API levels. This class is written against the old GL10 interface and probably targets older devices, so a private constant with a clear name is the safer choice. It does not widen what the code needs from the platform.

The `((Buffer) x).position(0)` cast looks odd, and it is tempting to drop it. It is there on purpose. Since Java 9, `FloatBuffer.position(int)` has a covariant override returning `FloatBuffer`. Code compiled against that signature can fail with a missing-method error on runtimes that only have `Buffer.position(int)`. The cast pins the call to the `Buffer` method. I keep the cast inside the helper and give it a one-line comment, so the next reader does not "clean it up". The same goes for `rewind()` or `flip()`. Either would read a little nicer, but they carry the same covariant-return concern, and switching would only trade one subtlety for another.

The helper is static and private. It depends only on its argument and the byte-size constant, and nothing outside the class needs it. The buffer fields keep their names and stay per-instance. Each Square still owns its own direct buffers, which matters because `gl*Pointer` reads them from native memory during `glDrawArrays`. Sharing one buffer across instances would be a separate decision with threading implications, and it is not part of this change.

Here is one example traced through both versions. Under the current code, `vertices` has 12 floats, so the first allocation is 12 × 4 = 48 bytes and the float view has capacity 12. `texCoords` has 8 floats, so the second allocation is 32 bytes with capacity 8. `draw` passes size 3 and size 2 to the pointer calls and a count of 12 / 3 = 4 to `glDrawArrays`. Under the new code, `createFloatBuffer(VERTICES)` allocates 12 × `BYTES_PER_FLOAT` = 48 bytes. `createFloatBuffer(TEX_COORDS)` allocates 32 bytes. Both buffers are native-ordered and rewound to position 0. `draw` passes `COORDS_PER_VERTEX` = 3, `COORDS_PER_TEX_COORD` = 2 and `VERTEX_COUNT` = 4. Every GL call receives the same arguments as before.

Nothing about the texture path changes. `markTextureDirty`, `setBitmap`, the dirty-flag handling in `draw` and `uploadTexture` are outside this work. So is the public constructor signature that `BitmapRenderer` uses when it creates a `Square`. The renderer keeps calling `markTextureDirty`, `setBitmap` and `draw` exactly as now, and it sees identical output. The renamed tables are private, so no other class can depend on their old names.

One edge case is worth stating. `VERTEX_COUNT` uses integer division. If a future table length were not a multiple of `COORDS_PER_VERTEX`, the count would silently truncate, just as `vertices.length / 3` does today. I am not adding a check for that, because the tables are fixed literals in the same file. The named constant does make the relationship obvious when someone edits the table.

A test for this should pin the buffers themselves. The vertex buffer should be direct, in native order, with capacity 12 and position 0. The texture-coordinate buffer should have capacity 8 and position 0. The contents should equal the tables element for element. With a mocked GL10, a single `draw` should call `glVertexPointer` with size 3, `glTexCoordPointer` with size 2 and `glDrawArrays` with `GL_TRIANGLE_STRIP`, first 0 and count 4. Those are precisely the values the current code produces, so the same test passes before and after.

The existing header comment above the buffer fields explains why the buffers must be direct, and it stays true. The helper's own doc comment repeats the contract briefly: direct, native-ordered and rewound. The constructor's per-block comments go away together with the blocks they described.

@@ -12,6 +12,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Square {
+	/** Size in bytes of one float in the native buffers. */
+	private static final int BYTES_PER_FLOAT = 4;
+	/** Number of position coordinates (x, y, z) per vertex. */
+	private static final int COORDS_PER_VERTEX = 3;
+	/** Number of texture coordinates (u, v) per vertex. */
+	private static final int COORDS_PER_TEX_COORD = 2;
+
 	//Buffers to be passed to gl*Pointer() functions
 	//must be direct, i.e., they must be placed on the native heap where the garbage
 	//collector cannot work on them.
@@ -20,7 +27,7 @@
 
 	//Vertices according to the order in which we'll draw them.
 	//In this case, the 4 corners of the Square
-	private float vertices[] = {
+	private static final float[] VERTICES = {
 			-1.0f, -1.0f,  0.0f,	//Bottom Left
 			-1.0f,  1.0f,  0.0f,	//Top Left
 			1.0f, -1.0f,  0.0f,	//Bottom Right
@@ -28,12 +35,15 @@
 	};
 
 	/** The texture coordinates (u, v) */
-	private float texCoords[] = {
+	private static final float[] TEX_COORDS = {
 			0.0f, 1.0f,
 			0.0f, 0.0f,
 			1.0f, 1.0f,
 			1.0f, 0.0f
 	};
+
+	/** Number of vertices in the triangle strip. */
+	private static final int VERTEX_COUNT = VERTICES.length / COORDS_PER_VERTEX;
 
 	/**
 	 * Holds 0 until the first upload, so draw binds no texture before then.
@@ -48,19 +58,8 @@
 	private boolean textureDirty = false;
 
 	public Square() {
-		//Allocate a buffer for vertices
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		vertexBuffer = byteBuffer.asFloatBuffer();
-		vertexBuffer.put(vertices);
-		((Buffer) vertexBuffer).position(0);
-
-		//Allocate a buffer for the texture coordinates
-		byteBuffer = ByteBuffer.allocateDirect(texCoords.length * 4);
-		byteBuffer.order(ByteOrder.nativeOrder());		
-		texCoordBuffer = byteBuffer.asFloatBuffer();
-		texCoordBuffer.put(texCoords);
-		((Buffer) texCoordBuffer).position(0);		
+		vertexBuffer = createFloatBuffer(VERTICES);
+		texCoordBuffer = createFloatBuffer(TEX_COORDS);
 	}
 	
 	public void markTextureDirty() {
@@ -93,11 +92,11 @@
 
 		//Point to our buffers
 		gl.glFrontFace(GL10.GL_CW);		
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+		gl.glVertexPointer(COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, vertexBuffer);
+		gl.glTexCoordPointer(COORDS_PER_TEX_COORD, GL10.GL_FLOAT, 0, texCoordBuffer);
 
 		//Draw the vertices as triangle strip
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
 
 		//Disable the client state before leaving
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -118,4 +117,18 @@
 
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 	}
+
+	/**
+	 * Copies the values into a direct, native-ordered buffer that the gl*Pointer() functions
+	 * can read, rewound to its start.
+	 */
+	private static FloatBuffer createFloatBuffer(float[] values) {
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * BYTES_PER_FLOAT);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
+		floatBuffer.put(values);
+		//The cast binds the call to Buffer.position(int), which every runtime provides.
+		((Buffer) floatBuffer).position(0);
+		return floatBuffer;
+	}
 }
